The helper tests each check a single happy path. BinaryCodec is tried on one sentence and nothing else: no line breaks, no tabs, no full-width punctuation, and no character outside the Basic Multilingual Plane. SharedPrefs is never asked to overwrite a key, to keep boundary numbers, or to return a stored false. The media player test only checks where it ends up. It never shows that the first file really played, that pausing stopped it, or that stopping leaves nothing playing. These cases should be covered so that regressions in the helpers show up.

Each of the three tests checks exactly one path. The codec test round trips one sentence. That sentence mixes Chinese, ASCII letters, spaces and the punctuation ":" and "?", but it has no control characters, no full-width punctuation and no character that Java stores as two chars. A codec that works char by char, or one that splits its output on whitespace, could pass this test and still break on "第一行\n第二行" or on an emoji. I want a second test that round trips several such strings in a loop and uses the same assertEquals shape as the existing test.

I thought about also asserting that two neighbouring characters encode differently. I drop that idea. If the decoder gives back every original text, the encodings are already distinct. Besides, I do not know whether textToBinary returns a String or an array, and with an array assertNotEquals would only compare references, so it would prove nothing.

The SharedPrefs test writes each key once and reads it back. That cannot tell a store that replaces a value from one that keeps the first write. The boolean check has a second weak spot: it stores true and reads it with the default false. An implementation that ignores the stored value would fail, but one that returns the stored value only when it is true would pass. So the new test puts "count" as 1 and then 2, and "name" as "旧" and then "新". Reading them must give 2 and "新"; a store that keeps the first write would give 1 and "旧". It also stores Integer.MIN_VALUE, Long.MAX_VALUE and false, and reads false back with the default true. This pins the boundary values and a stored false that differs from the default. Every key is new and the calls follow the existing typed pattern, so no existing assertion changes. The existing Double-default check for a null result stays as it is.

In the media test, the only assertions come after the second play: the current source is "/v2.wav" and the player is playing. That would also pass if the first play never started. It would also pass if pauseSilently did nothing and the second play merely replaced a running player. The test is named for playing over a paused one, so I assert that after the first idle the current source is "/v1.wav" and isPlaying is true. Then, right after pauseSilently, I assert that isPlaying is false. MediaInfo(5000, 0) means there is no preparation delay, so a single idle of the main looper is enough for the first file to start. That is the same reasoning the existing comment gives for both files.

The test ends with MediaPlayerUtils.stop(), and its comment says stopping leaves nothing playing for later tests, but nothing checks that. I add assertFalse(MediaPlayerUtils.isPlaying()) after the stop. I also reword the comment so it states a requirement that the assertion now enforces. Because the player state is static, a stop that silently failed would leak into later tests. Asserting it here means that failure shows up in the test that caused it.

The EMULATE invalid-state behaviour stays. With it, calling isPlaying in the paused and stopped states is allowed on a real MediaPlayer, so the new checks do not throw. If MediaPlayerUtils probably releases the player on stop, isPlaying should still report false rather than touching a released instance. That assumption is worth confirming when the test first runs.

The file needs one new import, the static assertFalse next to the other Assert imports. Nothing else outside the test methods changes. The header comment still describes the file correctly: codec round trips, typed storage, and switching to a new voice over a paused one.

Some concrete values. Today, a codec that maps every char to its binary code independently decodes "笑 😀 笑" correctly only if it keeps the two surrogate halves in order, and no current test checks that. With the new test, any mangling of that pair fails on the assertEquals for that string. For SharedPrefs, a store that keeps the first write currently passes every check, because each key is written once. With the new test it returns 1 for "count" and fails against the expected 2. For the player, a pauseSilently that does nothing currently still ends with "/v2.wav" playing and passes. With the new check it fails at assertFalse right after the pause.

@@ -5,6 +5,7 @@
 package com.renvevik.android.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,16 @@
     }
 
     @Test
+    public void binaryCodecRoundTripsEdgeTexts() {
+        // Plain ASCII, line breaks and tabs, full-width punctuation and a character outside the
+        // Basic Multilingual Plane, which Java stores as a surrogate pair of two chars.
+        String[] texts = {"abc 123", "第一行\n第二行\t结束", "你好，世界！", "笑 😀 笑"};
+        for (String text : texts) {
+            assertEquals(text, BinaryCodec.binaryToText(BinaryCodec.textToBinary(text)));
+        }
+    }
+
+    @Test
     public void sharedPrefsKeepsTypesAndRefusesOtherDefaults() {
         Context context = RuntimeEnvironment.getApplication();
         SharedPrefs.put(context, "s", "值");
@@ -51,6 +62,25 @@
     }
 
     @Test
+    public void sharedPrefsOverwritesAndKeepsBoundaryValues() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPrefs.put(context, "count", 1);
+        SharedPrefs.put(context, "count", 2);
+        SharedPrefs.put(context, "name", "旧");
+        SharedPrefs.put(context, "name", "新");
+        // A second put of the same key replaces the first value rather than keeping it.
+        assertEquals(2, SharedPrefs.get(context, "count", 0));
+        assertEquals("新", SharedPrefs.get(context, "name", ""));
+        // Boundary numbers are stored as they are, and a stored false wins over a true default.
+        SharedPrefs.put(context, "min", Integer.MIN_VALUE);
+        SharedPrefs.put(context, "big", Long.MAX_VALUE);
+        SharedPrefs.put(context, "off", false);
+        assertEquals(Integer.MIN_VALUE, SharedPrefs.get(context, "min", 0));
+        assertEquals(Long.MAX_VALUE, SharedPrefs.get(context, "big", 0L));
+        assertEquals(false, SharedPrefs.get(context, "off", true));
+    }
+
+    @Test
     public void mediaPlayerPlaysANewSourceOverAPausedOne() {
         // a device's player throws on a call its state does not allow
         ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
@@ -61,13 +91,18 @@
         }
         MediaPlayerUtils.play("/v1.wav", null, false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("/v1.wav", MediaPlayerUtils.currentSource);
+        assertTrue(MediaPlayerUtils.isPlaying());
         MediaPlayerUtils.pauseSilently();
+        // The first voice must really be paused, so the second play starts over a paused player.
+        assertFalse(MediaPlayerUtils.isPlaying());
         MediaPlayerUtils.play("/v2.wav", null, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("/v2.wav", MediaPlayerUtils.currentSource);
         assertTrue(MediaPlayerUtils.isPlaying());
-        // currentSource shows the player state is static, so stopping leaves nothing playing for
-        // later tests.
+        // currentSource shows the player state is static, so stopping must leave nothing playing
+        // for later tests.
         MediaPlayerUtils.stop();
+        assertFalse(MediaPlayerUtils.isPlaying());
     }
 }
